The help text shown when a phone is not found always contains both support contacts, and the number and e-mail are fixed in the code. A layout has to bind `phoneListener` and `emailListener` together, so a screen cannot offer just one channel or show different contact details. Please make each listener optional, and leave out a contact, including its title, when it has no listener. Layouts should also be able to pass `supportPhone` and `supportEmail`; a missing or empty value keeps today's contact. Existing layouts that bind both listeners must show exactly the same text and links.

`prepareClickableText` builds one block of text from two titles and two contacts, and it makes the formatted phone number and the e-mail tappable. Everything except the two `ClickableSpan` objects is decided inside the function: the number is a literal passed to `phoneFormat()`, and the e-mail is a literal assigned to a local. A screen can therefore choose what happens on a tap, but not what is displayed.

The second restriction comes from the annotation. `@BindingAdapter("phoneListener", "emailListener")` leaves `requireAll` at its default of true, so data binding selects this adapter only when a layout sets both attributes. Both parameters are also non-null, so an expression that evaluates to null fails Kotlin's parameter check before any text is built. Together these rules mean a screen with only one support channel cannot use the adapter at all.

I want to extend this adapter rather than add separate ones for the phone and the e-mail. Both contacts share a single `TextView`, and the function replaces its whole text with `setText`, so two independent adapters would overwrite each other's text. With `requireAll = false`, one call receives everything the layout supplies, and data binding passes null for an absent object attribute. All four parameters therefore have to be nullable. Giving `supportPhone` and `supportEmail` a default of null also keeps any direct Kotlin call with two listeners compiling.

A missing listener could mean two things: show the contact as plain text, or leave it out. I choose to leave it out, together with its title. The purpose of this text is to provide tappable contacts, and a number that looks like its neighbour but ignores taps would confuse people. It also makes the listener the only switch for a section, so no extra visibility attribute is needed. If neither listener is set, the text is empty; hiding the view in that case remains the layout's decision.

For the contact values, I treat null and empty alike and fall back to the current number and e-mail. A field that has not been filled yet would otherwise produce a title followed by a blank line with a zero-length link. The two current literals become private constants, so the fallback values sit in one place. A supplied phone still goes through `phoneFormat()`, just as the literal does today, so callers should pass the number unformatted. The adapter cannot check that a listener dials the number being displayed, so a layout that overrides a contact has to supply a matching listener.

The present code writes the offset calculation twice, and the separators assume the phone section always comes first. Once either section may be absent, that assumption breaks: an e-mail section on its own must not start with a newline. A small private extension on `SpannableStringBuilder` can add a newline only when text already exists, then append the title and contact, and then set the span over the contact. I type its contact parameter as `CharSequence`, because all it needs is to append the value and read its length. The span flags stay at 0.

Take a phone title of 10 characters and a formatted number of 15. Today the builder has length 26 after the number is appended, and the phone span runs from 11 to 26. With the new code the builder starts empty, so no leading newline is added, and the title, newline and number again give length 26 and the same span. The e-mail section then adds its separating newline, title, newline and address, which matches the current order exactly. Layouts that bind both listeners therefore get the same text and the same links.

Now take a screen that supplies only the e-mail listener. Today the adapter does not match such a layout, and passing null for the phone listener would throw. With the new code the phone block is skipped. If the e-mail title has 12 characters, the default address of 20 characters brings the text to length 33, and its link covers 13 to 33. There is no blank first line and no phone title.

Tests should pin down the full string and both span ranges when both listeners are given, since that is the compatibility promise. Further cases should cover each listener alone, neither listener, a custom phone and e-mail, and empty strings falling back to the defaults. It is also worth compiling a layout that binds a single listener, because attribute matching happens in the data binding step and a direct function call would not exercise it.

@@ -1,7 +1,7 @@
 /*
  * Provides data binding adapters for the auth screens: they copy a phone value into the phone
- * field, add clickable phone and e-mail spans to a help text, and switch the resend-code label
- * between a countdown and an active link.
+ * field, fill a help text with the support contacts a screen offers as clickable spans, and switch
+ * the resend-code label between a countdown and an active link.
  */
 package com.norrilor.auth.presentation.utils.binding
 
@@ -17,6 +17,10 @@
 import com.norrilor.core.views.textinput.phoneinput.PhoneTextInputLayout
 import com.norrilor.core.views.textinput.phoneinput.phoneFormat
 
+// Contacts shown when a layout does not supply its own
+private const val DEFAULT_SUPPORT_PHONE = "88000000000"
+private const val DEFAULT_SUPPORT_EMAIL = "support@shop.example"
+
 @BindingAdapter("phone")
 fun PhoneTextInputLayout.setPhone(phone: ObservableField<String>) {
     // A null or empty value never clears the field, and the text is set only when it differs from
@@ -26,34 +30,45 @@
     }
 }
 
-@BindingAdapter("phoneListener", "emailListener")
+// Every attribute is optional. A contact is shown only when its listener is set, and a null or empty
+// supportPhone or supportEmail falls back to the default contact.
+@BindingAdapter("phoneListener", "emailListener", "supportPhone", "supportEmail", requireAll = false)
 fun TextView.prepareClickableText(
-    phoneListener: ClickableSpan,
-    emailListener: ClickableSpan,
+    phoneListener: ClickableSpan?,
+    emailListener: ClickableSpan?,
+    supportPhone: String? = null,
+    supportEmail: String? = null,
 ) {
-    val textCallTo = context.getString(R.string.auth_phone_not_found_info_call_to)
-    val textSendLetter = context.getString(R.string.auth_phone_not_found_info_send_letter)
-    val phoneNumberFormatted = "88000000000".phoneFormat()
-    val email = "support@shop.example"
-
-    // The phone number and the e-mail at the end each get their own clickable span
-    val str = SpannableStringBuilder(textCallTo)
-    str.append('\n')
-        .append(phoneNumberFormatted)
-    // The span covers only the last characters that were appended. For example, with a
-    // 10-character prefix and a 15-character number the length is 26, so the span runs from 11 to
-    // 26.
-    str.setSpan(phoneListener, str.length - phoneNumberFormatted.length, str.length, 0)
-
-    str.append('\n')
-    str.append(textSendLetter).append('\n')
-        .append(email)
-    // The same offset rule is used here, so only the e-mail at the very end becomes clickable.
-    str.setSpan(emailListener, str.length - email.length, str.length, 0)
+    // The phone number and the e-mail each get their own clickable span
+    val str = SpannableStringBuilder()
+    if (phoneListener != null) {
+        val phone = supportPhone.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SUPPORT_PHONE
+        val textCallTo = context.getString(R.string.auth_phone_not_found_info_call_to)
+        str.appendContact(textCallTo, phone.phoneFormat(), phoneListener)
+    }
+    if (emailListener != null) {
+        val email = supportEmail.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SUPPORT_EMAIL
+        val textSendLetter = context.getString(R.string.auth_phone_not_found_info_send_letter)
+        str.appendContact(textSendLetter, email, emailListener)
+    }
     // A TextView needs LinkMovementMethod before touches on a ClickableSpan reach its listener.
     movementMethod = LinkMovementMethod.getInstance()
     setText(str, TextView.BufferType.SPANNABLE)
     str.clearSpans()
+}
+
+private fun SpannableStringBuilder.appendContact(
+    title: String,
+    contact: CharSequence,
+    listener: ClickableSpan,
+) {
+    // Only a section that follows another one needs a separating line break.
+    if (isNotEmpty()) append('\n')
+    append(title).append('\n').append(contact)
+    // The span covers only the contact that was just appended. For example, when the text starts
+    // with a 10-character title and a 15-character contact, the length is 26, so the span runs from
+    // 11 to 26.
+    setSpan(listener, length - contact.length, length, 0)
 }
 
 @BindingAdapter("isSendingCode", "timer")
